A photo cell only picks up its path when its mode is set. If the path is given or replaced while the cell is already in photo mode, the old picture, or just a bare delete button, stays until the mode is set again. A new cell also reports the add mode without its views having been put into it.

Make the order of setPhoto and setState irrelevant: in photo mode, a new path should show at once and a null path should take the photo away. A new cell should really look like the add cell. Calls that work today must keep working.

The cell has two inputs, the mode given to setState and the path given to setPhoto, and what it displays depends on both. At present only one of them has any visible effect. setState changes visibility and starts the image load, while setPhoto assigns photoPath and returns. The class comment admits as much: the path must be set before setState(2) for the image to appear. That is a rule about call order which nothing enforces, and breaking it gives a wrong display without any error.

Take a fresh cell on which setState(2) is called first and setPhoto("/sdcard/a.jpg") second. Under the present lines, setState hides the add image, shows the delete button, finds photoPath null and sets photoView to GONE. setPhoto then stores the string and nothing else happens. The cell is left with a delete button over an empty space, although it is in mode 2 and holds a valid path. Only another setState(2) repairs it.

Replacing a photo goes wrong in a more misleading way. Say the cell is in mode 2 showing "/sdcard/a.jpg" and setPhoto("/sdcard/b.jpg") is called. The field now says b while the view still shows a. Passing null has the same flaw: the path is gone, yet the old picture remains visible. The view and its own fields disagree until somebody happens to set the mode again.

There is a related mismatch at the start of a cell's life. The state field begins at 1 and getCurrentState returns it, but the comment on the field concedes that the views are not changed to that mode until setState is called. In initView the only visibility being set is that of photoView. Whether the delete button is visible at that moment is therefore left to the layout, and a cell that claims to be an add cell may well not look like one.

All of this has one cause: the code that turns mode and path into a display lives inside setState, so no other entry point can use it. I want it in a private method, showState, which reads the two fields and brings the children in line with them. setState stores the mode and calls it, setPhoto stores the path and calls it when the photo mode is active, and initView calls it once after the child views are found. The field initializer for state has run by then, so that first call sees the add mode.

The smaller alternative is to have setPhoto call setState(2) itself. I reject that because it would change the mode as a side effect: a path handed to an add cell or a hidden cell would suddenly turn it into a photo cell. Another option is to copy the Glide call into setPhoto, but then the visibility rule for a null path would have to be kept right in two places. Rendering from the stored fields avoids both problems.

While moving this logic I also want the three visibility settings of each mode to sit together. Today each branch sets them separately, and the photo branch sets photoView in a nested null check. A small helper, showChildren, taking one boolean per child, makes every mode state all three explicitly. The photo mode passes null != photoPath for the photo, which preserves the existing result that a missing path leaves only the delete button visible. The bare numbers 1, 2 and 3 get private names with the same values, so callers passing literals are unaffected and no new public names appear.

Unknown mode values need care. The comment above setState says they are stored but change no visibility, and that has to remain so. showState keeps an if chain without a final else, so a value such as 7 falls through and leaves the views alone. setPhoto refreshes only when the state is exactly the photo mode, so a path given during an unknown mode, the add mode or the hidden mode is merely stored, as it is now.

In setPhoto I compare the incoming path with the stored one and refresh only on a difference. Repeating the same path then starts no load, just as today. The comparison has to cope with null on either side: null after null is no change, null after a path is a change that hides the photo, and a path after null is a change that shows it. setState(2), on the other hand, always goes through the load again, so a caller that sets the mode once more to retry an image still gets that.

FeedbackWithPicAdapter sets the path from its list by position and uses modes 1, 2 and 3 on the cells it holds. If a reused cell is already in photo mode, setting a different path followed by setState(2) now issues two Glide loads for the same path into the same ImageView. The final picture is the same, and Glide probably absorbs most of the second request. I considered suppressing it by remembering the last requested path, but that would also swallow the retry just described, so I accept the extra request. The debug message in the photo branch will likewise appear when setPhoto causes the refresh.

Running the first example through the new lines, setState(2) gives showChildren(false, false, true), which is the lone delete button as before. setPhoto("/sdcard/a.jpg") then sees a change from null in photo mode, so showState makes photoView visible and starts the load. In the second example, b differs from a, so b is loaded at once. With null, photoView becomes GONE; a load still under way for the old path may finish into the hidden view, which does no visible harm.

Tests should pin down that both call orders end with the same visibilities, that a replaced path leads to a load of the new one, and that null in photo mode leaves only the delete button. They should also check that setPhoto in modes 1 and 3 changes no visibility, that an unknown mode leaves the children untouched, and that a newly built cell shows the add image alone while getCurrentState returns 1. The comments on the class and on the state field describe the old order rule and the old start, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell of a photo picker in one of three modes chosen by setState: 1 shows the add
- * image, 2 shows the photo with a delete button, and 3 hides all three child views. The photo path
- * is stored by setPhoto and read only inside setState, so it must be set before setState(2) for
- * the image to appear. Delete taps are passed on to the DeleteClickListener, when one is set.
+ * image, 2 shows the photo with a delete button, and 3 hides all three child views. A new cell
+ * starts in mode 1. setPhoto and setState may be called in either order: the photo appears as soon
+ * as the cell is in mode 2 and has a path. Delete taps are passed on to the DeleteClickListener,
+ * when one is set.
  */
 package com.jaltatia.widget.feedbackPicView;
 
@@ -19,15 +20,21 @@
 
 public class FeedbackPicView extends FrameLayout {
 
+    /** Only the add image is visible. */
+    private static final int STATE_ADD = 1;
+    /** The delete button is visible, and the photo too once there is a path. */
+    private static final int STATE_PHOTO = 2;
+    /** No child view is visible. */
+    private static final int STATE_HIDDEN = 3;
+
     ImageView addView;
     ImageView photoView;
     ImageButton deleteButton;
     DeleteClickListener deleteClickListener;
     /**
-     * Starts at 1 to match the add mode, though the views are not changed to that mode until
-     * setState is called.
+     * Starts in the add mode; initView brings the child views into that mode.
      */
-    private int state = 1;
+    private int state = STATE_ADD;
     String photoPath;
 
     public FeedbackPicView(Context context) {
@@ -60,8 +67,8 @@
         photoView = view.findViewById(R.id.widget_feedback_with_pic_photo);
 
 
-        // The photo stays hidden until setState(2) runs with a non-null path.
-        photoView.setVisibility(GONE);
+        // Put the child views into the mode that getCurrentState reports from the start.
+        showState();
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,37 +85,50 @@
      */
     public void setState(int state){
         this.state = state;
+        showState();
+    }
 
-        if(state == 1){
-            addView.setVisibility(VISIBLE);
-            deleteButton.setVisibility(GONE);
-            photoView.setVisibility(GONE);
-        }else if(state == 2){
-            addView.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
+    /**
+     * Brings the child views in line with the stored state and photo path.
+     */
+    private void showState(){
+        if(state == STATE_ADD){
+            showChildren(true, false, false);
+        }else if(state == STATE_PHOTO){
+            // Without a path, only the delete button is visible.
+            showChildren(false, null != photoPath, true);
 
             Log.debug("jsmith", "setState " + photoPath);
-            // With state 2 and no path, only the delete button is visible.
-            if(null == photoPath){
-                photoView.setVisibility(GONE);
-            }else{
-                photoView.setVisibility(VISIBLE);
+            if(null != photoPath){
                 // Glide loads the image from the stored path into photoView.
                 Glide.with(getContext()).load(photoPath).into(photoView);
             }
-        }else if(state == 3){
-            addView.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            photoView.setVisibility(GONE);
+        }else if(state == STATE_HIDDEN){
+            showChildren(false, false, false);
         }
+    }
+
+    private void showChildren(boolean add, boolean photo, boolean delete){
+        addView.setVisibility(add ? VISIBLE : GONE);
+        photoView.setVisibility(photo ? VISIBLE : GONE);
+        deleteButton.setVisibility(delete ? VISIBLE : GONE);
     }
 
     public int getCurrentState(){
         return state;
     }
 
+    /**
+     * Stores the path. In state 2 a changed path is shown at once, and null takes the photo away;
+     * in any other state the path waits until setState(2).
+     */
     public void setPhoto(String path){
+        boolean changed = null == path ? null != photoPath : !path.equals(photoPath);
         photoPath = path;
+
+        if(changed && state == STATE_PHOTO){
+            showState();
+        }
     }
 
 }
